In the risk-warning list, a user who triggers risk control several times in one day appears as several rows with the same name, ID and detail text, and only the time differs. Someone scanning the list can easily miss that these are repeats. The detail text on such rows should say how many times that user was flagged that day. Users flagged once should look the same as today.

Each row sets tvDetail to the constant "触发风控", whatever the item holds. The nickname, avatar and ID all come from the user, so two records of one user on one day differ only in tvSub2, which shows item.time. Repetition is what a reader of a risk list would want to notice first, and at present they have to compare IDs by eye. The data needed for this is already in items, because each record carries a uid and a day.

I want the count to cover the same card that the user sees. The adapter already decides where a card starts and ends through isFirstOfDay and isLastOfDay, which compare the day of neighbouring items. So I walk outwards from the bound position until those two functions report the edges, then count the records in that range with the same uid. Counting over the whole list by day would also work, but it could disagree with the card if items of one day were ever split into two groups. I show a total rather than an ordinal such as "second time", because an ordinal would depend on whether the list runs newest first, and nothing here settles that.

Take three adjacent records of one day with uids 1001, 1002 and 1001. Today all three rows read "触发风控". With the change, positions 0 and 2 read "触发风控（当天2次）", while position 1 has a count of 1 and keeps "触发风控". If the next record is also uid 1001 but belongs to another day, it lies outside the range and keeps the plain text too.

A record without a uid must not be matched with other records without one, since they may belong to different people. For a null item or a null uid the count is therefore 1, which gives the plain text. Both walks end at the edges of the list, because a missing neighbour makes a row the first or last of its day. The walk runs on every bind and its cost grows with the size of one day's group, which is probably small enough not to need a cache. One thing still has to be checked: if more records of the same day are appended later, rows already bound show the old total until they are bound again. The card background has the same dependence on neighbours, so the existing refresh probably covers both.

InviteesRiskwarningActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The activity gets the new text without doing anything. The header comment calls the detail line fixed, so it has to mention the count. A test should pin down the three-record example, a repeat across two days, a single record, and two adjacent records of one day with a null uid, which must both keep the plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows risk-warning records in the same grouped-card layout as the punishment list. It differs
- * only in the row text: the detail line is fixed and the second subtitle shows the item's time.
+ * only in the row text: the detail line is fixed, except that it adds a count when one user has
+ * several records on the same day, and the second subtitle shows the item's time.
  * Background and separator choice depend on isFirstOfDay and isLastOfDay, which compare each
  * item's day with its neighbours. Same-day items must be adjacent in the list to share one card.
  */
@@ -23,8 +24,14 @@
         holder.binding.apply {
             ImageLoader2.load(item?.user?.avatarSrc ?: "", ivAvatar)
             nickname.text = item?.user?.nickName ?: ""
-            // Every row shows the same detail text, whatever the item holds.
-            tvDetail.text = "触发风控"
+            // The detail text is fixed, but a user flagged repeatedly on one day also gets the
+            // number of that day's records, so that the repeats stand out.
+            val dayCount = sameDayCount(position)
+            tvDetail.text = if (dayCount > 1) {
+                "触发风控（当天%d次）".format(dayCount)
+            } else {
+                "触发风控"
+            }
             tvSub1.text = "ID: %s".format(item?.uid ?: "")
             // When the item or its time is null, the subtitle is empty.
             tvSub2.text = item?.time ?: ""
@@ -72,6 +79,22 @@
         return previous.day != item?.day
     }
 
+    // 同一用户在当天分组内的记录条数
+    private fun sameDayCount(position: Int): Int {
+        // Records without a uid cannot be attributed to one user, so they are never grouped.
+        val uid = items?.getOrNull(position)?.uid ?: return 1
+        // Both walks stop at the ends of the list, where a neighbour is missing.
+        var first = position
+        while (!isFirstOfDay(first)) {
+            first--
+        }
+        var last = position
+        while (!isLastOfDay(last)) {
+            last++
+        }
+        return (first..last).count { items?.getOrNull(it)?.uid == uid }
+    }
+
     // 下一条不存在或日期不同，则为当天最后一条
     fun isLastOfDay(position: Int): Boolean {
         val item = items?.getOrNull(position)
